The flow group of text tags only ever adds items, and it never looks at its width again after the first layout. If setTextViews is called a second time, for example when the hot tags are refreshed, the new TextViews start again at the top-left corner and are drawn over the old ones. Two calls made before the first layout both wait and both lay out their items. When a match_parent group later changes width, as on rotation, the rows keep wrapping at the old width. Each call should show only the latest list, and a group sized by layout should re-flow its rows when its width changes. Children declared in XML must stay untouched.

Today layoutTextViews builds a fresh set of TextViews on every call and adds them with addView. Nothing ever takes the earlier ones away, and the comment at the top of the method says so. Because the placement pass always starts from curX 0 and curY 0, a second batch does not go after the first. It lands in the same positions. Suppose setTextViews is called with "a", "b", "c" and later with "d", "e". The group then holds five TextViews, and "d" and "e" sit on top of "a" and "b" at leftMargin 0 and at the next horizontal offsets. In the search screen the hot tags are probably refreshed from data that can change, so this is a real way to get garbage on screen.

The waiting path has a matching problem. When availableWidth is negative, which is the usual case for match_parent, setTextViews registers a new OnGlobalLayoutListener on every call. Each listener captures its own data. Two calls before the first layout therefore give two listeners, and both fire on the first layout pass. Each one lays out its own list, and the lists overlap as described above. Each listener also sets availableWidth from getWidth() and subtracts the margins. That is harmless only because it overwrites the value first.

The third gap is that the width is read exactly once. The listener takes getWidth(), lays out, and removes itself. After that nothing reacts to size changes, so after rotation from a 600 px wide group to a 1000 px one the rows still break at 600. Also, if setTextViews is first called after the view is already laid out, the code still waits for a global layout that nothing may trigger, although the real width is already available.

For replacing items, the obvious move is removeAllViews at the start of layoutTextViews. I reject it because this class is a RelativeLayout used straight from the layout file as main_rl. It may well hold other children declared in XML, and removeAllViews would wipe them. Instead I keep a private list of the TextViews this group created, shownItems. layoutTextViews removes exactly those, clears the list, and records each new TextView at the single point where it is added. The clearing runs before the null-or-empty check, so passing an empty list now empties the tag area. Before, it was a no-op. That is the natural meaning of "show this list" and it is part of what the task asks for.

Re-flowing needs the data to survive the call, so setTextViews stores it in currentData. The pending listener reads currentData rather than its captured argument, and only one listener is registered at a time. It is held in pendingLayoutListener. Later calls before the first layout just replace currentData and return, so the first layout shows the last list passed. The listener clears the field when it removes itself.

To know when re-flowing is allowed, I add widthFromLayout. It becomes true whenever availableWidth is taken from the view's real width. A group with a fixed layout_width keeps the width derived in the constructor and keeps its current behaviour, including the margin subtraction. I could have tested availableWidth against 0 instead, but the flag is clearer. Also, a real width smaller than the two margins leaves availableWidth negative, and that must not send setTextViews back into waiting. The width-taking logic moves into applyLayoutWidth: set availableWidth to the width, call computeAvailableWidth once, and set the flag. The listener, the new immediate path and the size-change path all share that exact arithmetic. That matters because computeAvailableWidth must run exactly once per fresh value.

Size changes are caught in onSizeChanged. It does nothing unless widthFromLayout is set, the width actually changed and the new width is positive. onSizeChanged runs inside the layout pass, so replacing children there would request a new layout in the middle of one. The work is therefore posted to the view's message queue. The posted Runnable reads getWidth() again when it runs. It skips the work if the view has no parent, because layoutTextViews calls getParent().getWidth() and would fail after detachment. It also skips if the width minus the margins already equals availableWidth, so several queued size changes do not rebuild the rows repeatedly. On the very first layout, onSizeChanged runs before onGlobalLayout while widthFromLayout is still false, so it does nothing. The listener then handles that first pass, and only later width changes go through the posted path.

setTextViews now has four outcomes. If availableWidth is 0 or more, or the width was already taken from layout, it lays out at once as before. If the view already has a positive width and a parent but the width was never taken, it takes that width now and lays out. If a listener is already pending, it only updates currentData. Otherwise it registers the one listener. The vto.isAlive() guard and the removeGlobalOnLayoutListener call stay as they are.

Take the match_parent example with zero margins. The first layout gives a width of 600, so availableWidth becomes 600 and widthFromLayout becomes true. Rows wrap when curX plus an item's width exceeds 600. After rotation to 1000, onSizeChanged sees 1000 against 600 and posts the work. The Runnable finds that 1000 minus 0 differs from 600, sets availableWidth to 1000, and lays out currentData again. The old TextViews are removed and the rows now wrap at 1000. Under the present code the same rotation leaves availableWidth at 600 for good.

For the refresh example, a call with "a", "b", "c" followed by "d", "e" now removes the three first TextViews before building the two new ones. Only "d" and "e" remain, at leftMargin 0 and at the next offset, and their tags 0 and 1 still match their positions in the second list. The click listener still reports the index into the list passed last, which is what onMultipleTVItemClick expects.

A few things stay as they were. The autoSpread padding pass, maxItemsPerLine, the wrapping rule, and the vertical step taken from the wrapping item's height are untouched. So is the fixed-width path apart from replacement. The unused parentWidth read also stays. Re-laying out the same list rebuilds the TextViews from scratch. That also resets the padding that autoSpread added, because every TextView starts again from paddingLeft and paddingRight. Reusing the old views would have left the extra padding in place and grown it on every re-flow.

The field comment on availableWidth needs to say that a negative value means "not yet known" only before any layout has supplied a width. The comment in layoutTextViews that says earlier children are not removed becomes false and is rewritten. The listener comment now points at the size-change path. The javadoc of setTextViews gains the replacement and re-flow behaviour, because callers will notice both.

A test should pin down several things. Two consecutive calls leave only the second list's TextViews, and any XML children survive them. An empty list clears the tags. Two calls before the first layout produce one set of items with the second list's text. A fixed layout_width group does not change on a size change, while a match_parent group rebuilds its rows at the new width and resets the autoSpread padding rather than adding to it. Finally, with autoSpread on, a relayout at the same width gives the same margins as the first layout.

@@ -43,9 +43,30 @@
 
     OnMultipleTVItemClickListener listener; // click listener
 
+    /**
+     * Data most recently passed to setTextViews; kept so the items can be laid out again when the
+     * width changes.
+     */
+    private List<String> currentData;
+    /**
+     * TextViews created by this group, so a new layout removes them without touching any other
+     * children, such as ones declared in XML.
+     */
+    private final List<TextView> shownItems = new ArrayList<TextView>();
+    /**
+     * True once availableWidth has been taken from this view's real width rather than from a
+     * fixed layout_width; only then do later width changes lay the items out again.
+     */
+    private boolean widthFromLayout;
+    /**
+     * Listener waiting for the first global layout, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     private Context context;
     /**
-     * Width a row may use for wrapping; a negative value means the width is not yet known.
+     * Width a row may use for wrapping; before any layout has supplied a width, a negative value
+     * means the width is not yet known.
      */
     int availableWidth ;
 
@@ -97,8 +118,11 @@
         ViewGroup prarent = (ViewGroup) getParent();
         int parentWidth = prarent.getWidth();
 
-        // Returns with nothing added for null or empty data. Earlier children are not removed, so
-        // each call adds to what is already shown.
+        // TextViews from an earlier call are removed first, so each call shows exactly the given
+        // data; null or empty data leaves no items. Other children of this group are kept.
+        for (TextView old : shownItems)
+            removeView(old);
+        shownItems.clear();
         if (data == null || data.size() == 0)
             return;
 
@@ -191,6 +215,7 @@
                 // Children are added only here, after every margin and padding in the row is
                 // final.
                 addView(targetTV);
+                shownItems.add(targetTV);
             }
         }
 
@@ -207,6 +232,38 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width taken from layout follows the view; a fixed layout_width stays as read in
+        // the constructor. Height changes come from the items themselves and are ignored.
+        if (!widthFromLayout || w == oldw || w <= 0)
+            return;
+        // Posted so the children are not replaced while this layout pass is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                if (width <= 0 || getParent() == null)
+                    return;
+                if (width - (leftMargin + rightMargin) == availableWidth)
+                    return; // already laid out for this width
+                applyLayoutWidth(width);
+                layoutTextViews(currentData);
+            }
+        });
+    }
+
+    /**
+     * Takes availableWidth from the given real width of this view, minus the margins as before,
+     * and marks the width as coming from layout.
+     */
+    private void applyLayoutWidth(int width) {
+        availableWidth = width;
+        computeAvailableWidth();
+        widthFromLayout = true;
+    }
+
     public int getMeasuredWidth(View v) {
         return v.getMeasuredWidth();
     }
@@ -221,38 +278,50 @@
 
     /**
      * pass valid data ( List<String> data ) to this ViewGroup that could
-     * generate a Flow layout of texts
+     * generate a Flow layout of texts. Each call replaces the items shown by the previous call.
+     * When the width comes from layout (for example match_parent), the items are laid out again
+     * whenever the width of this view changes.
      *
      * @param data
      *            , pass List<String> , needs not be null
      *
      */
     public void setTextViews(final List<String> data) {
-        // A known width (0 or more) lays out at once; otherwise the data is laid out after the
-        // first global layout gives this view a real width.
-        if(availableWidth >= 0){
+        currentData = data;
+        // A known width (0 or more), or one already taken from layout, lays out at once.
+        if (availableWidth >= 0 || widthFromLayout) {
             layoutTextViews(data);
-        }else{
-            ViewTreeObserver vto = this.getViewTreeObserver();
-            if (vto.isAlive()) {
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ViewTreeObserver observer = getViewTreeObserver();
-                        if (observer != null) {
-                            availableWidth = MultipleTextViewGroup.this.getWidth();
-                            computeAvailableWidth();
-                            layoutTextViews(data);
-                            // Removing the listener after the first pass keeps later layouts from
-                            // adding the same items again.
-                            observer.removeGlobalOnLayoutListener(this);
-                        }
+            return;
+        }
+        // Already laid out but the width was never taken: use the real width now instead of
+        // waiting for a layout pass that may not come.
+        if (getWidth() > 0 && getParent() != null) {
+            applyLayoutWidth(getWidth());
+            layoutTextViews(data);
+            return;
+        }
+        // One listener serves every call made before the first layout; it lays out whatever data
+        // was passed last.
+        if (pendingLayoutListener != null)
+            return;
+        ViewTreeObserver vto = this.getViewTreeObserver();
+        if (vto.isAlive()) {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewTreeObserver observer = getViewTreeObserver();
+                    if (observer != null) {
+                        applyLayoutWidth(MultipleTextViewGroup.this.getWidth());
+                        layoutTextViews(currentData);
+                        // Removed after the first pass; later width changes are handled in
+                        // onSizeChanged.
+                        observer.removeGlobalOnLayoutListener(this);
+                        pendingLayoutListener = null;
                     }
-                });
-            }
-        }
-
-
+                }
+            };
+            vto.addOnGlobalLayoutListener(pendingLayoutListener);
+        }
     }
 
     /**
